While a booking request from the "confirm your info" form is loading, the screen gives no sign of it. The next button stays active, so a second tap can submit the form again, and the fields and equipment options can still be changed after the request has been built from them.

Lock the whole form while the request is loading, with the next button visibly dimmed, and unlock it as soon as a result arrives. When the result is a validation error, also move focus to the field that has to be corrected, so the user can continue from there.

The observer already receives everything it needs to know about a submission, but it ignores one part of it. The branch for `ConfirmYourInfoViewState.Loading` is empty, and the KDoc above the observer says so plainly: "Loading does nothing". According to the header comment, a click clears the field errors, builds a request from the form in `setupTraining` and calls `createTraining`. From that moment until the next state arrives, the form behaves as if nobody had tapped anything.

That has two consequences. The next button still accepts taps, so an impatient user can start a second booking attempt while the first is pending, and the server may then see two requests for the same session. The inputs also stay live, so the name, the note or the equipment can be changed after the request was assembled. The screen would then show values that differ from what was sent.

I want the lock to follow the view state, not the click. Disabling the button inside the click listener would close the gap slightly earlier, but it would need a matching unlock on every path out, and it would do nothing for a view that is recreated while a request is pending. If `viewStates` is ordinary `LiveData`, which is probable given the `Observer`, a new view gets the latest state again and locks itself when that state is `Loading`. I still have to check that `createTraining` publishes `Loading` promptly, because a tap before that state arrives is not blocked.

The rule can therefore be a single line at the top of the observer: the form is enabled exactly when the state is not `Loading`. `Error` and `Content` both unlock it, so no branch has to remember to do that. I considered keeping the form locked on `Content`, since the training is then handed to `bookingViewModel`. However, if the fragment's view stayed alive behind the next screen, the user would come back to a form that no longer responds. Unlocking on every final state is easier to reason about.

The work itself goes into a small helper, `setFormEnabled`, which sets `isEnabled` on the three contact fields, the note field, the equipment grid and the next button. The note field may be `GONE` when there is no note form, but changing its enabled flag is harmless in that case and leaves its visibility alone. The button also gets an alpha of `0.5f` while locked and `1f` otherwise. Without that, the feedback would depend on whether the button's style has a distinct disabled look.

The equipment grid needs more than the flag. Disabling a `RecyclerView` does not disable its item views, so the options would still react to taps. I add a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!rv.isEnabled`. While the grid is disabled, the `RecyclerView` takes the gesture and the items never see it. While it is enabled, the listener returns `false` and touches pass as they do today. Reading the flag from the view means the fragment needs no separate boolean that could go stale when the view is recreated. The alternative is a locked mode in `ConfirmYourInfoAdapter`, but that spreads a short-lived screen state into another class.

This listener only stops touches. An accessibility service can trigger a click on an item without sending a touch event, so a pick made that way during loading would still go through. The request has already been built by then, and the next button is disabled for such clicks too, so I accept this limit for now.

The second half of the change concerns what happens when the lock ends in a validation error. Today each of the four field errors calls `setError` on its field and stops there. Disabling a text field also tends to close the keyboard, so after a failed attempt the user would get the form back without a clear place to continue. Calling `requestFocus` on the failing field solves that. If these fields are plain `EditText` views, it helps for another reason as well: their error popup appears only while the field has focus.

The order inside the observer matters here. A disabled field may refuse focus, so the form has to be enabled before the error branches run. That is why the call to `setFormEnabled` comes before the `when`, and I leave a comment there so nobody moves it below. Each `Error` state carries at most one `errorType`, so at most one field is marked and focused per state. If the view model published several errors for one attempt, the last one would hold the focus, which is worth checking.

Take a user who taps the next button twice while the first request is loading. Under the present lines, the `Loading` state runs an empty branch, the button stays enabled and the second tap reaches the click listener. Under the new lines, the same state gives `setFormEnabled(false)`, so the button has `isEnabled` false and alpha `0.5f`, and the second tap does nothing. Now take an empty first name that produces `FirstNameRequirementsNotMetState` while the cursor is in the note field. At present the name field gets the `first_name_error` text and focus stays in the note. Afterwards the form is enabled, the button is back at `1f`, the name field shows the same text and it has the focus.

One assumption needs a look before I call this finished. `isEnabled` works directly on an `EditText`, but if the text fields are custom container views, they have to pass the flag on to their inner input. `requestFocus` is less of a concern, because a container normally hands focus to a focusable child. `BookingActivity` only creates the fragment through `newInstance`, so nothing changes for it.

A fragment test should feed the observer states directly. After `Loading`, it should find all six views disabled and the button dimmed, and a tap on an equipment option should leave the selection as it was. After each of the four validation errors, it should find the form enabled, the error text on the right field and the focus there. It should also send `Loading` followed by `DuplicateSessionEvent` and check that the form is enabled again, since that path opens a dialog and marks no field.

@@ -4,13 +4,15 @@
  * sets up the equipment grid, the next button and the view-state observer. A click clears field
  * errors, builds a request from the form and from bookingViewModel in setupTraining, then calls
  * createTraining. statesObserver turns each resulting state into field errors, an error dialog or
- * a saved training. Typed text and equipment picks are copied into the screen ViewModel on save
- * and read back on restore, so they survive recreation.
+ * a saved training, and locks the form while the state is Loading. Typed text and equipment picks
+ * are copied into the screen ViewModel on save and read back on restore, so they survive
+ * recreation.
  */
 package co.solrodor.android.training.booking.screens.form
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solrodor.android.R
 import co.solrodor.android.fragments.MirrorFragment
 import co.solrodor.android.training.booking.BookingViewModel
@@ -69,6 +72,11 @@
     private val gridSpacing = 24
 
     /**
+     * Opacity of the next button while the form is locked, so a tap is visibly acknowledged.
+     */
+    private val lockedButtonAlpha = 0.5f
+
+    /**
      * Produces the month name, day and year, then "at" and a 12-hour time with AM/PM, always in US
      * English, for the duplicate-session message.
      */
@@ -97,6 +105,11 @@
             layoutManager = GridLayoutManager(context, numberOfColumns)
             addItemDecoration(GridSpacingItemDecoration(numberOfColumns, gridSpacing, true))
             itemAnimator = null
+            // A RecyclerView does not pass its enabled flag on to its items, so while the form is
+            // locked, touches are intercepted before they reach the equipment options.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+            })
         }
 
         // The adapter emits the full selection list on every change. The subscription is cleared
@@ -204,6 +217,24 @@
         requireView().noteTextField.visibility = if (bookingViewModel.noteForm == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Enables or disables all inputs of the form together, so the form is not changed or sent
+     * again while a request built from it is still loading. The next button is dimmed as well,
+     * because its style may not show the disabled state clearly.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().apply {
+            nameTextField.isEnabled = enabled
+            lastNameTextField.isEnabled = enabled
+            phoneNumberTextField.isEnabled = enabled
+            noteTextField.isEnabled = enabled
+            // Read by the touch listener added in onViewCreated.
+            equipmentRecyclerView.isEnabled = enabled
+            confirmYourInfoNextButton.isEnabled = enabled
+            confirmYourInfoNextButton.alpha = if (enabled) 1f else lockedButtonAlpha
+        }
+    }
+
     private fun removeErrorsFromTextFields() {
         requireView().nameTextField.setError(null)
         requireView().lastNameTextField.setError(null)
@@ -232,27 +263,39 @@
     }
 
     /**
-     * Loading does nothing. Validation errors mark one field each. Content passes the created
-     * training and its request to bookingViewModel for saving.
+     * Loading locks the form, and every other state unlocks it again. Validation errors mark one
+     * field each and move the focus to it. Content passes the created training and its request to
+     * bookingViewModel for saving.
      */
     private val statesObserver = Observer<ConfirmYourInfoViewState> { state ->
+        // Must run before the errors are handled, because a disabled field may refuse focus.
+        setFormEnabled(state != ConfirmYourInfoViewState.Loading)
         when (state) {
             ConfirmYourInfoViewState.Loading -> {
+                // Nothing more to do, the form is already locked above.
             }
             is ConfirmYourInfoViewState.Error -> {
                 when (state.errorType) {
                     is ConfirmInfoErrorState.FirstNameRequirementsNotMetState ->
-                        requireView().nameTextField
-                            .setError(resources.getString(R.string.first_name_error))
+                        requireView().nameTextField.apply {
+                            setError(resources.getString(R.string.first_name_error))
+                            requestFocus()
+                        }
                     ConfirmInfoErrorState.LastNameRequirementsNotMetState ->
-                        requireView().lastNameTextField
-                            .setError(resources.getString(R.string.last_name_error))
+                        requireView().lastNameTextField.apply {
+                            setError(resources.getString(R.string.last_name_error))
+                            requestFocus()
+                        }
                     ConfirmInfoErrorState.PhoneRequirementsNotMetState ->
-                        requireView().phoneNumberTextField
-                            .setError(resources.getString(R.string.phone_empty_error))
+                        requireView().phoneNumberTextField.apply {
+                            setError(resources.getString(R.string.phone_empty_error))
+                            requestFocus()
+                        }
                     ConfirmInfoErrorState.PhoneInvalidState ->
-                        requireView().phoneNumberTextField
-                            .setError(resources.getString(R.string.invalid_phone_error))
+                        requireView().phoneNumberTextField.apply {
+                            setError(resources.getString(R.string.invalid_phone_error))
+                            requestFocus()
+                        }
                     // The message is filled with the selected trainer's name and the selected date
                     // formatted by dateFormatter.
                     ConfirmInfoErrorState.DuplicateSessionEvent ->
